The fallback that pulls the public key token out of an assembly's full name is harder to follow than it should be: one variable stands for two different search texts, and the main path sits inside a needless else. Make it read straightforwardly, with identical results for every name.

When reading the token raises a SecurityException, the fallback searches the assembly's full name for "PublicKeyToken=" and cuts out the text up to the next comma or the end of the name. The logic is right, but the locals hide it. string4 first holds the marker, is measured for its length, and is then overwritten with "," only so that charAt(0) can supply a comma. pos changes meaning too: it starts as the position of the marker and is then advanced to the start of the token. A reader has to track which value each variable holds at each line.

I want each local to mean one thing. The marker gets its own name and is never reassigned, pos stays the place where the marker was found, and a separate startPos holds the first character of the token. The comma can be a plain char literal, since the search already receives a char. The branch for a missing marker returns, so the else around the rest adds only indentation and can go. Moving the parsing into its own method is another option, but this is a short piece of code tied to this catch block, and another method would add more than it clears up. string2 keeps its name because it holds the full name throughout.

For "X, PublicKeyToken=ab12, Y" the present lines find the marker at 3, advance pos to 18, find the comma at 22 and take four characters, "ab12". The new lines leave pos at 3, set startPos to 18 and take the same four characters. For "X, PublicKeyToken=ab12" no comma follows, so the end becomes the length, 22, and the result is again "ab12" both ways.

A name without the marker must still give null, and that check has to stay ahead of the offset arithmetic. A test should pin down these three cases, plus a marker followed directly by a comma, where the start and end coincide and the requested length is zero. Callers should notice nothing, as the same search and substring helpers receive the same values.

@@ -172,25 +172,17 @@
     {
       // Fall back to parsing the token out of the assembly's full name
       String string2 = assembly.getFullName();
-      String string4 = "PublicKeyToken=";
-      int pos = com.belnevo.sfxnet.System.String.indexOf(string2, string4);
+      String marker = "PublicKeyToken=";
+      int pos = com.belnevo.sfxnet.System.String.indexOf(string2, marker);
       if (pos == -1)
-      {
         return null;
-      }
-      else
-      {
-        // The token runs from just after the marker to the next comma, or to the end of the name;
-        // "X, PublicKeyToken=ab12, Y" yields "ab12".
-        pos += com.belnevo.sfxnet.System.String.getLength(string4);
-        string4 = ",";
-        int endPos = com.belnevo.sfxnet.System.String.indexOf(string2, string4.charAt(0), pos);
-        if (endPos == -1)
-        {
-          endPos = com.belnevo.sfxnet.System.String.getLength(string2);
-        }
-        return com.belnevo.sfxnet.System.String.substring(string2, pos, endPos - pos);
-      }
+      // The token runs from just after the marker to the next comma, or to the end of the name;
+      // "X, PublicKeyToken=ab12, Y" yields "ab12".
+      int startPos = pos + com.belnevo.sfxnet.System.String.getLength(marker);
+      int endPos = com.belnevo.sfxnet.System.String.indexOf(string2, ',', startPos);
+      if (endPos == -1)
+        endPos = com.belnevo.sfxnet.System.String.getLength(string2);
+      return com.belnevo.sfxnet.System.String.substring(string2, startPos, endPos - startPos);
     }
   }
 
